The banner row's auto-scroll keeps going after the banner is no longer on screen. If a banner row is bound again without ads, it is hidden, but it stays the scroll target and the old pager keeps turning every 8 seconds. Each turn sends ad statistics for ads nobody can see. Auto-scroll, and the statistics it triggers, should happen only for a banner that is actually showing.

In convert, the banner case assigns bannerPager = helper.banner before it checks whether the item has any ads. When the list is empty it only hides R.id.ll_parent. Any auto-scroll message already queued from an earlier setupBanner on the same row stays alive. The handler's handleMessage checks only that bannerPager is non-null, then calls setCurrentItem(getCurrentItem() + 1) and requeues itself for 8000 ms. Each advance runs the page listener that setupBanner attached earlier. That listener still holds the old advertises list, so it calls StatisticsUtil.submitAdClickEvent for an ad that is no longer meant to be shown, and it can fire "91121" too. The same happens when the banner row is scrolled away or detached: the pager keeps advancing and reporting while the user cannot see it.

For example, a row is bound with 3 ads and sits at page 4, and a refresh then delivers the same row with an empty advertiseInfo. Today the row goes invisible, and 8 s later the pager moves to page 5. The listener submits statistics for old ad 5 % 3 = 2 and fires "91121". It keeps doing this every 8 s. With the fix, the empty bind stops the loop and clears bannerPager, so nothing advances and nothing is reported.

The fix has two parts. First, bannerPager is set only on the branch that actually shows ads. On the empty branch, the queued message is removed and bannerPager is cleared, but only when the row being hidden is the current target or there is no target. Otherwise, binding an empty row could stop the loop of another banner that is still visible. Second, the handler advances the pager only when bannerPager.isShown() is true. When it is false, it still requeues the message, so the banner continues once it is visible again. I prefer this over stopping the loop on the first invisible check. Rows that go off screen and come back may not be rebound, and then nothing would restart the loop. An alternative is to detach the page listener from hidden rows, but a hidden pager that no longer moves cannot fire it anyway, so that adds nothing.

isShown() is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. That covers the ll_parent toggle and a recycled row. The interval stays at 8000 ms and the first delay in setupBanner stays at 10000 ms. The stale comment in convert that says a hidden row still becomes the scroll target has to go, because it would now be false.

A test should bind a banner row with ads, then rebind it with an empty list, and check that no further setCurrentItem or ad statistics follow. It should also check that a visible banner still advances one page per tick. A third case: hiding a second, empty banner row must not stop the loop of a first row that is still showing.

@@ -70,7 +70,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (bannerPager != null) {
-                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                    // Only a banner that is on screen moves on (and so reports the next ad); a
+                    // hidden or detached one keeps its page and is checked again on the next tick.
+                    if (bannerPager.isShown()) {
+                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                    }
                     handler.sendEmptyMessageDelayed(0, 8000);
                 }
             }
@@ -209,14 +213,19 @@
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case 0: {
-                // Set before the emptiness check, so a hidden banner row still becomes the
-                // auto-scroll target.
-                bannerPager = helper.banner;
                 if (item.advertiseInfo != null && item.advertiseInfo.size() > 0) {
+                    // Only a banner row that shows ads becomes the auto-scroll target.
+                    bannerPager = helper.banner;
                     helper.setVisible(R.id.ll_parent, true);
                     setupBanner(helper, item.advertiseInfo );
                 } else {
                     helper.setVisible(R.id.ll_parent, false);
+                    // A hidden banner must not keep scrolling and reporting its old ads; the loop
+                    // of another, still visible banner row is left alone.
+                    if (bannerPager == null || bannerPager == helper.banner) {
+                        handler.removeMessages(0);
+                        bannerPager = null;
+                    }
                 }
                 break;
             }
